The audio trim editor decides in three places where a selection of fixed length may sit inside the source: Match video, dragging the selection body, and the Position slider used while the duration is locked. Each place has its own bounds arithmetic, so a change to one can silently miss the others. They already disagree. When the selection is longer than the source, a body drag falls back to the whole source, while the Position slider throws. All three should follow a single rule. Every result should stay as it is today, except that the slider should also fall back to the whole source in that case.

Three pieces of this editor answer the same question: given a window length and a wanted start, which in and out points keep the window inside the source? Match video asks it after centring on the current selection, the `BODY` branch asks it after applying the drag delta, and the Position slider asks it after converting seconds to microseconds. The answer should be the same each time, but each place spells it out differently.

Match video clamps the start to 0, derives the end, and then corrects both points if the end passes `sourceDurationUs`. The `BODY` branch moves both points first and repairs them with two separate `if` blocks. The slider clamps the start with `coerceIn(0L, sourceDurationUs - lockedDurationUs)` and adds the length. A reader has to work through all three to see that they agree for a window that fits, and the mutable `newIn` and `newOut` pairs in the first two make that harder.

They do not agree for a window longer than the source. In that case the slider's upper bound is negative, and `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. The `maxPosSec` line just above already guards the same subtraction with `coerceAtLeast(0L)`, so the slider's range allows for this case while its callback does not. A selection that long is probably rare, and whether the lock can outlive a switch to a shorter source still has to be checked.

I want one private function that takes the wanted start, the window length and the source length, and returns both points. It computes the latest legal start as the source length minus the window length, floored at 0, and clamps the wanted start between 0 and that value. The end is the start plus the length, capped at the source end. Only the `BODY` branch needs that final cap to reproduce what it does today, because its fallback for an over-long window is the whole source.

Take a 60 s source, a 50–58 s selection and a 20 s video. The centre is 54 s, so the wanted start is 44 s. The present Match video code first gets 44–64 s, sees that 64 s is too far, and corrects to 40–60 s. With the shared rule the latest start is 40 s, so 44 s is clamped to 40 s and the end is 60 s. For a body drag on the same source, a 3–13 s selection moved left by 5 s wants to start at −2 s. Both the present branch and the shared rule give 0–10 s.

The over-long case shows the one difference. With a 30 s source and a 40 s locked selection, a body drag today overshoots the end and settles on 0–30 s, whatever the delta. The slider callback calls `coerceIn(0L, -10_000_000L)` and throws. Under the shared rule the latest start is 0 and the end is capped at 30 s, so both report 0–30 s. This does shorten the selection, but the drag already does so, and no placement could keep all 40 s inside the source.

I considered leaving the slider alone and merging only the other two, which would be a refactor with no visible difference at all. That would keep a second version of the rule, and it would be the version that fails. Adding only a `coerceAtLeast` to the slider would stop the exception but would report an out point beyond the source, so it would still disagree with the drag.

Returning a `Pair` is enough, because every caller destructures it at once and passes the two values straight to the trim callback. A dedicated class would add a name without adding clarity. All three parameters are `Long`, so I name the arguments at each call to make a swapped length and start easy to spot. The function needs no Compose state, so the drag handler keeps reading the latest in, out and source values through its `State` objects and passes plain numbers.

What surrounds the rule stays where it is. Match video still computes its centre and sets `durationLocked`, the drag still derives its length from the current points, and the slider still converts from seconds. Both points still go out in one `onTrimChange` call in each place. The comment above the slider says the length never changes, which is not true for an over-long window under the new rule, so it needs rewording.

A test should pin down the window that fits untouched, the one pinned at 0, the one pulled back from the source end, the one exactly as long as the source, and the one longer than it. The function is private, so such a test would have to go through the composable and capture what `onTrimChange` receives. The most valuable case is the locked slider with an over-long selection, since only there does the outcome differ.

@@ -76,6 +76,22 @@
 /** Center line color. */
 private val CenterLineColor = Color(0x30FFFFFF)
 
+/**
+ * Places a window of [durationUs] inside the source, starting as close to [desiredInUs] as the
+ * bounds allow, and returns its in and out points. A window longer than the source becomes the
+ * whole source.
+ */
+private fun fitTrimWindow(
+    desiredInUs: Long,
+    durationUs: Long,
+    sourceDurationUs: Long
+): Pair<Long, Long> {
+    val latestInUs = (sourceDurationUs - durationUs).coerceAtLeast(0L)
+    val newIn = desiredInUs.coerceIn(0L, latestInUs)
+    val newOut = (newIn + durationUs).coerceAtMost(sourceDurationUs)
+    return newIn to newOut
+}
+
 @Composable
 fun AudioWaveformTrimEditor(
     audioClip: AudioClip,
@@ -147,17 +163,14 @@
             onMatchVideo = {
                 val centerUs = (inPointUs + outPointUs) / 2L
                 val halfVideoDur = videoTimelineDurationUs / 2L
-                var newIn = (centerUs - halfVideoDur).coerceAtLeast(0L)
-                var newOut = newIn + videoTimelineDurationUs
-                if (newOut > sourceDurationUs) {
-                    // For example, a 60 s source with a 50–58 s selection has its centre at 54 s,
-                    // so a 20 s video first gives 44–64 s. That window is pulled back to 40–60 s
-                    // so it ends exactly at the source end.
-                    newOut = sourceDurationUs
-                    // The button runs this only when the video length fits in the source, so after
-                    // this shift the window still spans the full video length.
-                    newIn = (newOut - videoTimelineDurationUs).coerceAtLeast(0L)
-                }
+                // For example, a 60 s source with a 50–58 s selection has its centre at 54 s, so a
+                // 20 s video asks for 44–64 s and is pulled back to 40–60 s. The button runs this
+                // only when the video length fits, so the window spans the full video length.
+                val (newIn, newOut) = fitTrimWindow(
+                    desiredInUs = centerUs - halfVideoDur,
+                    durationUs = videoTimelineDurationUs,
+                    sourceDurationUs = sourceDurationUs
+                )
                 onTrimChange(newIn, newOut)
                 durationLocked = true
             },
@@ -339,22 +352,12 @@
                                 // A body drag keeps the length fixed. It shifts both points by the
                                 // same delta, then pins the window to whichever bound it crossed.
                                 val duration = currentOutUs.value - currentInUs.value
-                                var newIn = currentInUs.value + deltaUs
-                                var newOut = currentOutUs.value + deltaUs
-
-                                // Crossing the start pins the window to 0 and restores its full
-                                // length. For example, a 10 s window dragged to −2 s becomes 0–10
-                                // s.
-                                if (newIn < 0L) {
-                                    newIn = 0L
-                                    newOut = duration
-                                }
-                                // Crossing the end pins the out point to the source end and backs
-                                // the in point off by the length, not going below 0.
-                                if (newOut > currentSourceDurationUs.value) {
-                                    newOut = currentSourceDurationUs.value
-                                    newIn = (currentSourceDurationUs.value - duration).coerceAtLeast(0L)
-                                }
+                                // For example, a 10 s window dragged to −2 s becomes 0–10 s.
+                                val (newIn, newOut) = fitTrimWindow(
+                                    desiredInUs = currentInUs.value + deltaUs,
+                                    durationUs = duration,
+                                    sourceDurationUs = currentSourceDurationUs.value
+                                )
                                 // Both points go out in one callback, so the caller never sees a
                                 // half-moved window.
                                 currentOnTrimChange.value(newIn, newOut)
@@ -742,16 +745,18 @@
             // 60 s source locked to 20 s allows 0–40 s.
             val maxPosSec = ((sourceDurationUs - lockedDurationUs).coerceAtLeast(0L) / 1_000_000f)
 
-            // The in point is clamped to the allowed range, and the out point is the in point plus
-            // the locked length, so the length never changes. For example, a 60 s source locked to
-            // 20 s with the slider at 40 s gives 40–60 s.
+            // The slider moves the window by the same rule as a body drag, so the locked length is
+            // kept whenever it fits in the source. For example, a 60 s source locked to 20 s with
+            // the slider at 40 s gives 40–60 s.
             LightroomSlider(
                 label = "Position",
                 value = inPointSec,
                 onValueChange = { newSec ->
-                    val newIn = (newSec * 1_000_000L).toLong()
-                        .coerceIn(0L, sourceDurationUs - lockedDurationUs)
-                    val newOut = newIn + lockedDurationUs
+                    val (newIn, newOut) = fitTrimWindow(
+                        desiredInUs = (newSec * 1_000_000L).toLong(),
+                        durationUs = lockedDurationUs,
+                        sourceDurationUs = sourceDurationUs
+                    )
                     onTrimChange(newIn, newOut)
                 },
                 valueRange = 0f..maxPosSec,
